The Hotspot provider registers item URIs of the form Hotspot/<id>, and getType answers for them. Yet query, delete and update all reject such a URI with "Unknown or invalid URL". A caller who holds the URI that insert hands back cannot use it to read, change or remove that hotspot. They have to rebuild the id condition by hand against the list URI, and in the joined query that means remembering that the hotspot's id is t2.id, not the Page id the cursor shows. Query, delete and update should accept item URIs and act only on that hotspot. Any extra selection the caller passes should still apply. Insert stays list-only.

Today onCreate registers two patterns on URI_MATCHER: the bare table path as HOTSPOT_LIST and the table path plus a numeric segment as HOTSPOT_ID. getType answers both codes. The data methods do not. query switches on the match, but its only live case is HOTSPOT_LIST and everything else goes to the default branch. delete and update start with a guard that throws unless the match is HOTSPOT_LIST. The comment in query even says that a single row "must be chosen through selection and selectionArgs on the list URI". The item pattern is matched and typed, but no data method uses it.

This matters because of what insert returns. On success it appends the new row id to the list URI and returns the result, so a caller gets back exactly the kind of URI that every other data method refuses. Take content://<authority>/Hotspot/7. Passing it to query, delete or update today throws IllegalArgumentException with "Unknown or invalid URL " followed by the URI. The only way to reach that row is to go back to contentUri and write the id condition yourself.

Writing that condition by hand is easy to get wrong in query. The query runs over "Page t1 INNER JOIN Hotspot t2", and the default sProjection aliases t1.id to id. So the id a reader sees in the cursor is the Page id, and the hotspot's own id is not in the default projection at all. A caller who writes "id = ?" gets an ambiguous-column error. One who writes "t1.id = ?" gets all hotspots of page 7 instead of hotspot 7. The provider knows which column identifies a hotspot, so the item URI should carry that knowledge instead of every caller.

The plan is to give query, delete and update a real HOTSPOT_ID case that narrows the caller's selection to the hotspot named in the URI. Insert stays as it is. Inserting at a specific id makes little sense, and its comment already says rows can be inserted only through the list URI.

To narrow the selection I add two small private static helpers. One takes the id column and the caller's selection. A null or empty selection gives back just "column = ?". Otherwise it gives "(selection) AND column = ?". The other takes the URI and the caller's selectionArgs and returns them with the id, read by ContentUris.parseId, appended as the last argument. The parentheses keep a caller's OR from widening the match past the one row. Putting the id placeholder last keeps the caller's own placeholders at the positions they already count on. The id goes in as a bound argument instead of being pasted into the SQL text, the same way callers already pass their own values through selectionArgs. ContentUris is already imported for insert, so nothing new is needed.

The id column differs between the two kinds of statement. In query it has to be the qualified t2.id, because both joined tables have an id column. I give that string a name, built from "t2." and COL_ID, next to the column constants so it is not spelled out inline. delete and update run against the Hotspot table alone, so the bare COL_ID is right there, as their comments already say for caller selections.

There is another way to get the same effect: rewrite the item URI into a list URI plus selection at the call sites. That keeps the provider unchanged but spreads the t2 subtlety across every caller, which is the problem I want to remove. I also keep the outer shape of query. The projection default still comes first. I keep the match above the database opening so that a bad URI is rejected before a database is fetched, and the list and item cases share a single db.query call. Only selection and selectionArgs differ between them, and query's parameters are not final, so reassigning them is enough. delete and update take final parameters, so there I copy them into local where and whereArgs variables and switch on the match the same way. The default branch keeps the exact message "Unknown or invalid URL " plus the URI, so anything that matches on that text sees no difference.

Here is a worked example. For query on Hotspot/7 with a null selection, the present code throws. The new code runs the join with selection "t2.id = ?" and args {"7"}, and returns one row, or none if there is no hotspot 7 or its pageId matches no page, since the INNER JOIN still drops those. With selection "t2.numOrder > ?" and args {"2"}, the new code uses "(t2.numOrder > ?) AND t2.id = ?" with args {"2", "7"}. The caller's placeholder still binds to "2" and the new one binds to "7".

delete and update change the most. On the list URI a null selection still hits every row, as before. On an item URI a null selection now means just that hotspot. So delete on Hotspot/7 with null selection returns 1 if the row exists and 0 if not, where today it throws. The comments in both methods currently say a null selection deletes or updates every row. I reword them so the every-row rule is tied to the list URI.

Now the edge cases. The '#' wildcard admits only digits, so parseId never sees letters. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, the same family as the existing rejection, so I leave it as it is. If a caller passes selectionArgs with a null selection, the list URI fails in SQLite because there are more bind arguments than placeholders. The item URI fails the same way, because the extra arguments still go ahead of the id. I keep that consistent and do not silently drop them. An empty-string selection is treated like null, so it does not produce "() AND ...".

Nothing a caller does today changes. Every existing use goes through contentUri, the list URI, for query and insert. The list branch passes projection, selection, selectionArgs and sortOrder through untouched, so those callers get the same cursors and counts. The other providers only borrow TABLE_NAME and the column constants, which keep their names and values. The new joined-id name is private. getType and the matcher setup in onCreate are unchanged, and so are the onCreate comments that describe Hotspot/7 as mapping to HOTSPOT_ID.

The class header says each data method checks the URI against the matcher, which stays true. I extend it to say which methods accept item URIs and that insert takes only the list URI, so a reader of the header is not misled by the old list-only behaviour. The query comment that told callers to use selection on the list URI becomes false, so I replace it. The new comment explains that the item id is the hotspot's t2.id, not the Page id exposed as id by the default projection. That warning is worth keeping close to the code.

Tests should pin down several cases. Query on an item URI returns only the matching joined row. A caller's OR-based selection on an item URI cannot pull in other hotspots. Argument order holds when the caller supplies its own placeholders. Delete and update on an item URI with a null selection touch exactly one row and report 1, or 0 for a missing id. The list URI behaves exactly as before, including deleting every row on a null selection. A non-numeric path such as Hotspot/abc still throws with the old message. Insert on an item URI still throws.

The result is that the URI insert returns becomes useful for the other three operations. The join's ambiguous id is handled inside the provider, and callers no longer have to repeat it.

@@ -2,7 +2,9 @@
  * Exposes the Hotspot table through a content provider. onCreate derives the authority, content
  * URI and MIME types from the package name and registers list and item patterns on a static
  * matcher. Each data method checks the URI against that matcher before opening the database from
- * the DatabaseHelper singleton. Reads return Page rows joined to their hotspots, while inserts,
+ * the DatabaseHelper singleton. Query, delete and update accept both the list URI and an item URI
+ * such as Hotspot/7, which limits them to the hotspot with that id on top of any caller selection;
+ * insert accepts only the list URI. Reads return Page rows joined to their hotspots, while inserts,
  * deletes and updates touch only the Hotspot table. The public static URI and type fields are
  * empty or null until onCreate runs, so other code should read them only after the provider
  * exists.
@@ -76,32 +78,38 @@
         if (projection == null) {
             projection = sProjection;
         }
-        // Only the list URI reaches the database. An item URI such as Hotspot/7 falls to the
-        // exception, so a single row must be chosen through selection and selectionArgs on the
-        // list URI.
+        // The list URI reads every joined row that the selection allows. An item URI such as
+        // Hotspot/7 reads only the hotspot whose own id is 7, which is t2.id in the join and not
+        // the Page id that the default projection exposes as id. A caller selection is kept and
+        // combined with that id condition.
         switch (URI_MATCHER.match(uri)) {
             case HOTSPOT_LIST:
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-                SQLiteDatabase db = null;
-                try {
-                    db = databaseHelper.getReadableDatabase();
-                } catch (SQLiteException e) {
-                    // The rethrown exception carries only the message, not the original cause or
-                    // stack trace.
-                    throw new SQLiteException(e.getMessage());
-                }
-                // The INNER JOIN yields one row per hotspot with its Page columns repeated. It
-                // leaves out pages with no hotspot and hotspots whose pageId matches no page.
-                // Selection and sortOrder apply to this joined query, so names present in both
-                // tables, such as id, need the t1 or t2 prefix.
-                Cursor cursor = db.query(
-                        String.format("%s t1 INNER JOIN %s t2 ON t1.%s = t2.%s ", "Page",
-                                TABLE_NAME, "id", COL_PAGE_ID),
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                return cursor;
+                break;
+            case HOTSPOT_ID:
+                selection = whereWithId(JOINED_HOTSPOT_ID, selection);
+                selectionArgs = whereArgsWithId(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // The rethrown exception carries only the message, not the original cause or
+            // stack trace.
+            throw new SQLiteException(e.getMessage());
+        }
+        // The INNER JOIN yields one row per hotspot with its Page columns repeated. It
+        // leaves out pages with no hotspot and hotspots whose pageId matches no page.
+        // Selection and sortOrder apply to this joined query, so names present in both
+        // tables, such as id, need the t1 or t2 prefix.
+        Cursor cursor = db.query(
+                String.format("%s t1 INNER JOIN %s t2 ON t1.%s = t2.%s ", "Page",
+                        TABLE_NAME, "id", COL_PAGE_ID),
+                projection, selection, selectionArgs, null, null, sortOrder);
+        return cursor;
     }
 
     @Override
@@ -147,8 +155,17 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != HOTSPOT_LIST) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        switch (URI_MATCHER.match(uri)) {
+            case HOTSPOT_LIST:
+                break;
+            case HOTSPOT_ID:
+                where = whereWithId(COL_ID, selection);
+                whereArgs = whereArgsWithId(uri, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = null;
@@ -160,9 +177,10 @@
         int count = 0;
 
         // Runs against the Hotspot table alone, not the join used by query, so selection may name
-        // only Hotspot columns and needs no t2 prefix. A null selection deletes every row. The
-        // result is the number of rows removed.
-        count = db.delete(TABLE_NAME, selection, selectionArgs);
+        // only Hotspot columns and needs no t2 prefix. On the list URI a null selection deletes
+        // every row; on an item URI it deletes only that hotspot. The result is the number of
+        // rows removed.
+        count = db.delete(TABLE_NAME, where, whereArgs);
 
         return count;
     }
@@ -170,8 +188,17 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != HOTSPOT_LIST) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        switch (URI_MATCHER.match(uri)) {
+            case HOTSPOT_LIST:
+                break;
+            case HOTSPOT_ID:
+                where = whereWithId(COL_ID, selection);
+                whereArgs = whereArgsWithId(uri, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -182,9 +209,10 @@
             throw new SQLiteException(e.getMessage());
         }
         int count = 0;
-        // As with delete, only Hotspot columns are valid in selection and a null selection updates
-        // every row. The result is the count of changed rows.
-        count = db.update(TABLE_NAME, values, selection, selectionArgs);
+        // As with delete, only Hotspot columns are valid in selection. On the list URI a null
+        // selection updates every row; on an item URI it updates only that hotspot. The result is
+        // the count of changed rows.
+        count = db.update(TABLE_NAME, values, where, whereArgs);
         return count;
     }
 
@@ -213,6 +241,12 @@
 
     public static final String COL_TITLE = "title";
 
+    /**
+     * The hotspot's own id as named inside the join used by query, where a bare id would be
+     * ambiguous with the Page id.
+     */
+    private static final String JOINED_HOTSPOT_ID = "t2." + COL_ID;
+
     public static final String UC = "Hotspot_uc";
 
     public static final String INDEX1 = "Hotspot_FKIndex1";
@@ -223,6 +257,34 @@
     private static final int HOTSPOT_LIST = 1;
 
     private static final int HOTSPOT_ID = 2;
+
+    /**
+     * Restricts a caller's selection to the row named by an item URI. A null or empty selection
+     * becomes the id condition alone. Otherwise both are joined with AND, and the caller's
+     * selection is wrapped in parentheses so an OR inside it cannot widen the match. The id
+     * placeholder always comes last, matching whereArgsWithId.
+     */
+    private static String whereWithId(final String idColumn, final String selection) {
+        if (selection == null || selection.length() == 0) {
+            return idColumn + " = ?";
+        }
+        return String.format("(%s) AND %s = ?", selection, idColumn);
+    }
+
+    /**
+     * Appends the id from the last segment of an item URI to the caller's arguments, so the
+     * caller's own placeholders keep their positions and the id binds to the final one.
+     */
+    private static String[] whereArgsWithId(final Uri uri, final String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 
     /**
      * The matcher starts with NO_MATCH as its root code, so any URI not registered in onCreate
